The method that draws the date header of the points ledger is harder to follow than it should be. It looks as if it sets the date range, yet the range it receives is the one the screen already holds. It also prepares a text that nobody uses. Make it a plain redraw of the current state, so readers are not misled. What the user sees must stay exactly the same.

The summary redraw ends by calling updateDateRange(startDate, endDate), which hands the activity's own fields to a private method. That method's first act is to write the parameters back into those same fields, so both assignments change nothing. The comment at the call site has to explain that the call "only redraws" the header, and the method's own comment says it "stores the range". A reader therefore has to work out that a method which looks like a setter has no setting effect when it is called this way.

The body has smaller leftovers of the same sort. In the year branch a local called text is built from the year and never read, because calenderText gets year+"" directly. The parameter endDate also shadows the field of the same name, which is why the assignment needs this. Finally, both branches set the visibility of the same two views with opposite values, so one yes-or-no question, whether there is a complete range, is spelled out twice.

I want the method to take no arguments and read startDate, endDate and calendar itself, under a name that says it updates the header. Another way would be to keep the parameters and make the method a real setter that the code picking a range calls. That would move the moment at which the header changes, though, and this header is drawn together with the totals. Dropping the parameters is the smaller step and keeps the timing as it is. The method is private, so no other class can depend on its signature, and the screen that opens this activity through an Intent is unaffected.

The condition needs care. Today the year selector appears when either date is empty. I name the opposite case hasRange, which must be true only when both dates are non-empty, so the two checks are joined with && after negation. With startDate "2024-03-01" and endDate "2024-03-31", the present lines show tvDoneDate with "2024-03-01 / 2024-03-31" and hide the selector, and the new lines do the same. With both dates empty and the calendar in 2024, both forms hide tvDoneDate, show the selector and set calenderText to "2024". With only one date filled, both forms fall back to the year as well. The emptiness check stays the same TextUtil.isEmpty call, so whatever it makes of a null date carries over.

The only difference in order is that visibility is now set before the text in the year case, within the same method call, so it should not be noticeable on screen. The method comment has to change because nothing is stored any more, and the remark at the call site loses its purpose. A test should pin down the three cases, a full range, no range and a half-filled range, checking the visibility of both views and the text of the one shown. It should also check that startDate and endDate hold the same values after the redraw as before it.

@@ -285,9 +285,7 @@
             str = "全部" + "(" + adapter.getItems().size() + ")";
         }
         tvCount.setText(str);
-        // Passes the activity's own range back in, so this call only redraws the year or range
-        // header.
-        updateDateRange(startDate, endDate);
+        updateDateHeader();
     }
     public void loadIntegralRecords(){
         flowModel=new SelectAccountFlowListModel();
@@ -426,23 +424,18 @@
         });
     }
     /**
-     * Stores the range and then switches the header. If either date is empty, it shows the year
-     * selector with the calendar year. Otherwise it shows the "begin / end" text, which clears the
-     * range when tapped.
-     */
-    private void updateDateRange(String beginDate,String endDate){
-        this.startDate=beginDate;
-        this.endDate=endDate;
-        if(TextUtil.isEmpty(beginDate)||TextUtil.isEmpty(endDate)){
-            int year = calendar.get(Calendar.YEAR);
-            String text = "" + year;
-            calenderText.setText(year+"");
-            tvDoneDate.setVisibility(View.GONE);
-            llDoneDateSelector.setVisibility(View.VISIBLE);
+     * Redraws the date header from startDate, endDate and calendar, and changes none of them. If
+     * either date is empty, it shows the year selector with the calendar year. Otherwise it shows
+     * the "begin / end" text, which clears the range when tapped.
+     */
+    private void updateDateHeader(){
+        boolean hasRange=!TextUtil.isEmpty(startDate)&&!TextUtil.isEmpty(endDate);
+        tvDoneDate.setVisibility(hasRange?View.VISIBLE:View.GONE);
+        llDoneDateSelector.setVisibility(hasRange?View.GONE:View.VISIBLE);
+        if(hasRange){
+            tvDoneDate.setText(startDate+" / "+endDate);
         }else{
-            tvDoneDate.setVisibility(View.VISIBLE);
-            llDoneDateSelector.setVisibility(View.GONE);
-            tvDoneDate.setText(beginDate+" / "+endDate);
+            calenderText.setText(calendar.get(Calendar.YEAR)+"");
         }
     }
 
